The popup controller silently throws away a popup when it is ready to be shown while the host page is in the background. Both the local and the network paths check whether the host is in the foreground, and if it is not, they do nothing. The popup is not marked as shown, and nothing remembers it. It only appears again if a later check happens to pick the same one, and for network popups that means another round trip. When the host returns to the foreground, it should be able to show the popup it missed. A new popup check should show that missed popup first, instead of starting a fresh request.

Both display entry points, showRemote and showBean, start with the same guard. They go on only when hostActivity is non-null, is not finishing, and its foreground field is true. If so, they post a Runnable through runOnUiThread. That Runnable marks the serial with TimeLimit.mark, stores the bean and seat in AppPrefs, picks a dialog and reports the show. If the guard fails, the method just returns. There is no else branch.

The network path loses the most. tryRemote has already prepared a client, run requestByMode and parsed the reply in handleRemoteResult before showRemote is reached. If the user switched pages during that time, the parsed list is thrown away. The local path has the same gap. showLocal works out which seat to show and passes it to showBean, which drops it when the host is not in front.

Nothing is marked in the dropped case, so the interval logic in isIntervalPassed would allow another try later. But nothing triggers that try. The next checkPopups call starts over with a new fetchConfig, and for network scenes a new remote request too. I want the controller to hold on to the popup it could not show, so it can be shown once the host is back.

My plan is to keep one pending popup in a few private fields: the remote list (null for local popups), the bean, the serial, the scene value and the seat. When the foreground guard fails, each entry point stores its arguments there instead of returning silently. Only the most recent popup is kept. A newer one replaces an older one, which matches the controller's rule that only one dialog is shown at a time.

To replay, I add a public method that reads the stored values and calls the same entry point again. If a list was stored, it calls showRemote. Otherwise it calls showBean. I reuse the entry points rather than opening the dialogs directly. That way the replay goes through the same foreground guard, the same TimeLimit and AppPrefs bookkeeping, the same report call and the same choice of dialog. None of that logic is copied. If the host is still in the background at replay time, the guard fails again and the popup is simply stored again.

The pending state has to be cleared when a popup actually goes out. I clear it inside the guarded branch of both entry points, right before runOnUiThread. Doing it there rather than inside the Runnable means a second replay call before the Runnable runs finds nothing left, so the same popup cannot be posted twice. The Runnable still catches every exception as before, so clearing early loses nothing that the current code would have kept.

One case needs care: hostActivity is finishing or null. Keeping a popup for a host that is going away would only hold on to beans and lists for nothing. So the store helper clears the pending state in that case. It also refuses a null bean. showRemote does not check its local argument, and with a null local the Runnable would throw on local.toJson() and silently skip the dialog. Storing such a popup would let the replay check report a pending popup that can never be shown.

I also need a way for hosts to find and trigger the replay. I add a public check that reports whether a popup is waiting. I add the replay method, which does nothing if no popup is waiting or if isAnyDialogShowing() is true, so it never stacks a dialog on top of a visible one. I add a public clear method, so a host that is torn down can drop whatever is waiting. The store helper stays private, because only the two entry points should fill the pending state.

checkPopups is the natural place to replay automatically. It already returns early when isAnyDialogShowing() is true. After that check I add one more: if a popup is pending, replay it and return, without calling fetchConfig. This changes behaviour in a way callers will notice. While a popup is pending, checkPopups shows that popup instead of asking for new configuration. If the host is still in the background, the replay stores the popup again and no request is made. Either way a fetched popup could not have been shown at that moment. Once the pending popup is shown, it is cleared and the next checkPopups call fetches as before.

I also thought about storing only the serial and re-running showLocal or tryRemote on resume. That would repeat the network request the pending state is meant to save. showBean also does not receive the scene value, so a scene-based replay could not rebuild local popups without changing the signature of showBean. Storing the exact arguments avoids both problems. For local popups I store 0 as the scene value, because the showBean replay does not use it.

Here is an example of the local path. Say showLocal picks seat index 1 for serial s, so it calls showBean(bean, s, 2), and the host's foreground flag is false. Today the guard fails and nothing happens: AppPrefs keeps its old seat for s and TimeLimit is not marked. With the change, the bean, s and 2 are stored. Later a checkPopups call in the foreground finds no dialog showing and sees the pending popup. It calls showBean(bean, s, 2). The guard passes, the pending state is cleared, and the Runnable marks s, stores seat 2 and opens the single or confirm dialog, just as a direct call would have.

The network path works the same way. Say handleRemoteResult passes a three-item list to showRemote with seat 0 while the host is in the background. Today the list is lost. With the change, the list, the candidate bean, the scene value, the serial and seat 0 are stored. The replay calls showRemote with those same values, so the dialog type is still read from the first item of the list.

I update the javadoc of showRemote and add one to showBean, saying that they now store the popup when the host is not in the foreground. The old showRemote comment only said the data came from the network, and would give a wrong picture of what the method does without it.

A test should check several things. A popup offered while the host is in the background makes the pending check return true and does not touch TimeLimit or AppPrefs. A replay in the foreground shows the dialog and clears the pending state. A second offer replaces the first. A finishing host leaves nothing pending. The replay does nothing while another dialog is showing. And checkPopups makes no fetchConfig call while a popup is pending.

@@ -43,6 +43,13 @@
     public terror.ListDialog listDialog = null;
     public incident.GroupDialog groupDialog = null;
     public wonder.ModeDialog modeDialog = null;
+
+    // 宿主页面不在前台时暂存的弹窗，回到前台后补弹
+    private position.BeanList pendingList = null;
+    private model.DataBean pendingBean = null;
+    private String pendingSerial = null;
+    private int pendingFengding = 0;
+    private int pendingSeat = 0;
 
     public void loadValues(String serial) {
         valueList.clear();
@@ -73,6 +80,11 @@
 
     public void checkPopups(final int fengding) {
         if (isAnyDialogShowing()) {
+            return;
+        }
+        if (hasPendingPopup()) {
+            // 先补弹之前因宿主不在前台而未展示的弹窗
+            showPendingPopup();
             return;
         }
         final String t = nature.PopupType.keyOf(fengding);
@@ -284,12 +296,14 @@
 
     /**
      * 从network获取到了数据
+     * 宿主不在前台时暂存，待回到前台后再展示
      */
     public final void showRemote(final position.BeanList list, final model.DataBean local, final int fengding, final String serial, final int seat) {
         if (list == null) {
             return;
         }
         if (hostActivity != null && !hostActivity.isFinishing() && (((conflict.BaseActivity) hostActivity).foreground)) {
+            clearPendingPopup();
             ((conflict.BaseActivity) hostActivity).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -317,14 +331,21 @@
                     }
                 }
             });
-        }
-    }
-
+        } else {
+            rememberPending(list, local, fengding, serial, seat);
+        }
+    }
+
+    /**
+     * 本地弹窗
+     * 宿主不在前台时暂存，待回到前台后再展示
+     */
     public final void showBean(final model.DataBean local, final String serial, final int seat) {
         if (local == null) {
             return;
         }
         if (hostActivity != null && !hostActivity.isFinishing() && (((conflict.BaseActivity) hostActivity).foreground)) {
+            clearPendingPopup();
             ((conflict.BaseActivity) hostActivity).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -345,7 +366,61 @@
                     }
                 }
             });
-        }
+        } else {
+            rememberPending(null, local, 0, serial, seat);
+        }
+    }
+
+    /**
+     * 是否有因宿主不在前台而暂存、尚未展示的弹窗
+     */
+    public final boolean hasPendingPopup() {
+        return pendingBean != null;
+    }
+
+    /**
+     * 宿主回到前台后调用，补弹暂存的弹窗；已有弹窗在展示时不处理
+     */
+    public final void showPendingPopup() {
+        if (pendingBean == null || isAnyDialogShowing()) {
+            return;
+        }
+        position.BeanList list = pendingList;
+        model.DataBean bean = pendingBean;
+        String serial = pendingSerial;
+        int fengding = pendingFengding;
+        int seat = pendingSeat;
+        if (list != null) {
+            showRemote(list, bean, fengding, serial, seat);
+        } else {
+            showBean(bean, serial, seat);
+        }
+    }
+
+    /**
+     * 丢弃暂存的弹窗
+     */
+    public final void clearPendingPopup() {
+        pendingList = null;
+        pendingBean = null;
+        pendingSerial = null;
+        pendingFengding = 0;
+        pendingSeat = 0;
+    }
+
+    /**
+     * 暂存未能展示的弹窗，只保留最近一个；宿主已销毁时直接丢弃
+     */
+    private void rememberPending(position.BeanList list, model.DataBean local, int fengding, String serial, int seat) {
+        if (hostActivity == null || hostActivity.isFinishing() || local == null) {
+            clearPendingPopup();
+            return;
+        }
+        pendingList = list;
+        pendingBean = local;
+        pendingSerial = serial;
+        pendingFengding = fengding;
+        pendingSeat = seat;
     }
 
     /**
